When someone enters the app from WeChat, by tapping a shared card or a launch button on a page or in a mini program, nothing happens: the request is ignored and our empty callback screen stays in front. Such an entry should bring up the app, and the callback screen should close after any request from WeChat, including kinds we do not serve. The text that WeChat sends along should be available once to whichever screen wants it, through a static WXEntryActivity.takeWechatExt(), which gives null when there is none. Login, binding and share results stay as they are.

The SDK talks to this activity in two directions. Answers to something the app asked for arrive in onResp, and requests that begin inside WeChat arrive in onReq. The header comment only describes the first direction, and the code matches it: onReq has an empty body, and its comment says that such requests are ignored. So a whole class of entry points into the app is accepted and then dropped.

Ignoring the request is worse than it sounds, because by then the activity is already on screen. The header says the activity shows a toast for the outcome and closes itself, but that holds for answers only. An empty onReq neither opens anything nor calls finish, so the user who tapped a card in WeChat is left on the callback layout and has to press back. Two things are missing: going somewhere useful, and closing.

Two request types mean that the user wants to be in the app. ShowMessageFromWX.Req comes from a tapped card, and also from the launch buttons on web pages and in mini programs. LaunchFromWX.Req is a plain launch out of WeChat. Both can carry a short text chosen by whoever built the card or button, and that text is what lets the app show the right thing. Opening the app without keeping it would solve only half of the need.

For opening the app I use the package's own launcher intent, obtained from getLaunchIntentForPackage with getPackageName. The alternative is to name a particular activity class, but this screen has no business knowing which one comes first, and a hard-coded class would skip whatever start-up the launcher screen does. The launcher intent also behaves well when the app is already running: it normally brings the existing task forward, so the user probably returns to the screen they left once this one closes.

That same behaviour decides how the text travels. The obvious route is an extra on the launch intent, but when the task is merely brought forward no activity receives the new intent, and the extra is lost without a trace. A static holder works for both a cold and a warm start. It also fits the file, which already publishes wxActivity as a static for other code to use. The cost is that the text does not survive the death of the process, which I accept for a hint about where to go.

I do not want the holder to be a public field, though. A screen that reads it and forgets to clear it would navigate again on every later resume. takeWechatExt returns the text and resets the holder in one call, so each entry is acted on at most once. The field wechatExt itself stays private, and null is the single way of saying that there is nothing to take.

Reading the text from a ShowMessageFromWX.Req needs some care, since it can sit in two spots. The message has its own messageExt, and when the media object is a WXAppExtendObject that object has an extInfo as well. I prefer messageExt and fall back to extInfo only when the former is empty. The message or its media object may be absent, so readMessageExt returns null for a missing message, and the instanceof check covers a missing or different media object.

Take a card whose messageExt is "goods=42". Today onReq receives it, does nothing and returns, with the layout still in front. With the new code readMessageExt gives "goods=42", openFromWechat stores it, the launcher intent is started and the activity finishes. The first takeWechatExt call afterwards returns "goods=42", and a second one returns null.

Now take a request with no messageExt but a WXAppExtendObject whose extInfo is "room=7". Today the result is the same dead screen. With the new code the first check fails, the media object matches, and "room=7" is what the next screen can take. If neither spot holds anything, the app still opens and takeWechatExt returns null, because an empty text is stored as null.

Order and staleness matter here. The text is stored before startActivity, so it is in place whenever the next screen comes up. It is also overwritten on every entry that opens the app, even by nothing. Otherwise a user who arrives with "goods=42", never reaches a screen that takes it, and later taps a card without text would be sent to the old item. Everything happens in activity callbacks on the main thread, so a plain static is enough as long as takers call from there too.

Requests of any other type, such as WeChat asking the app to supply content for a chat, cannot be served by anything here. Opening the app for them would be misleading, since no screen would know that an answer is expected. They simply close the activity, and they leave a stored text alone because they are not an entry into the app. That is a visible change from today, when the screen lingers, and it is what the user expects after a request that leads nowhere.

I branch with instanceof and not on a numeric type code. The casts then rest on the very check that guards them, and I need no further constants. MainApplication.WECHATTYPE plays no part in this direction: it describes the last request the app itself sent, so reading it for something that started in WeChat would give whatever was left over. The launcher intent can be null for a package without a launcher screen, and then the activity just closes.

The answer direction must not move. Existing tests build the activity and call onResp directly, and neither its signature nor its body needs touching, so those calls get what they get now. The header comment and the one on onReq would both become wrong or incomplete, so they have to describe the new behaviour. No screen needs to call takeWechatExt for the rest to work; until one does, a WeChat entry simply lands in the app.

Tests should send a ShowMessageFromWX.Req with messageExt through onReq and check that the launcher intent is started, that the activity is finishing, and that takeWechatExt yields the text once and then null. A second case should cover extInfo with messageExt empty, and a third a LaunchFromWX.Req. One more should follow an unread text with an entry that has none and expect null. Finally, a request of another type should finish the activity without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login, account binding and sharing, shows a toast for the
  * outcome and closes itself. Each launch or new intent is passed to the shared
- * MainApplication.iwxapi, which calls back into onResp. onResp reads MainApplication.WECHATTYPE,
- * set elsewhere before the request, to decide what the result means. The static wxActivity points
- * at the live instance while it exists.
+ * MainApplication.iwxapi, which calls back into onResp for an answer and into onReq for a request
+ * that starts in WeChat. onResp reads MainApplication.WECHATTYPE, set elsewhere before the
+ * request, to decide what the result means. onReq opens the app when the user enters it from a
+ * WeChat card, page or mini program, and keeps the text sent along until a screen takes it with
+ * takeWechatExt. The static wxActivity points at the live instance while it exists.
  */
 package com.jalronex.tinsecret.wxapi;
 
@@ -15,7 +17,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.jalronex.tinsecret.R;
@@ -29,6 +34,13 @@
      * Shared API object from MainApplication, fetched again on every initData.
      */
     private IWXAPI api;
+
+    /**
+     * Text of the last WeChat request that opened the app, kept until takeWechatExt hands it out;
+     * null when there is none. Static because this screen is already closing when another one
+     * asks for it.
+     */
+    private static String wechatExt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,42 @@
     }
 
     /**
+     * Brings up the app for a request that started in WeChat and keeps the text sent with it. The
+     * text is stored before the start, so it is in place when the next screen comes up.
+     */
+    private void openFromWechat(String ext) {
+        // Replaced even when nothing was sent, so an unread text from an earlier entry is not
+        // mistaken for this one.
+        wechatExt = TextUtils.isEmpty(ext) ? null : ext;
+
+        // The launcher intent starts the app from its first screen, or brings its task forward
+        // when it is already running. In the second case no screen receives the intent, which is
+        // why the text is not passed as an extra.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher screen; then there is nothing to open.
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Finds the text in a tapped card or launch button. It is either on the message itself or
+     * inside an app-extend object; the message comes first. Returns null when neither has one.
+     */
+    private String readMessageExt(ShowMessageFromWX.Req req) {
+        if (req.message == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(req.message.messageExt)) {
+            return req.message.messageExt;
+        }
+        if (req.message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
      * 回调
      */
     @Override
@@ -193,11 +241,21 @@
     }
 
     /**
-     * Requests sent from WeChat to this app are ignored.
+     * Requests sent from WeChat to this app. Those that mean the user wants to enter the app open
+     * it; any other kind is not served and only closes this screen. WECHATTYPE is not read here,
+     * since it describes requests that the app itself has sent.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        if (req instanceof ShowMessageFromWX.Req) {
+            // A tapped card, or a launch button on a page or in a mini program.
+            openFromWechat(readMessageExt((ShowMessageFromWX.Req) req));
+        } else if (req instanceof LaunchFromWX.Req) {
+            // A plain launch out of WeChat.
+            openFromWechat(((LaunchFromWX.Req) req).messageExt);
+        }
+        // Closes for every request, so the empty screen is not left in front.
+        finish();
     }
 
     /**
@@ -205,4 +263,16 @@
      * when no instance is alive.
      */
     public static Activity wxActivity;
+
+    /**
+     * Hands out the text that came with the last entry from WeChat and forgets it, so that one
+     * entry is acted on only once. Meant for the main thread, where the text is also stored.
+     *
+     * @return the text, or null when there is none or it has already been taken
+     */
+    public static String takeWechatExt() {
+        String ext = wechatExt;
+        wechatExt = null;
+        return ext;
+    }
 }
